Parsing a category from server JSON breaks on imperfect image data. A category with no `images` object crashes the constructor. An image entry that is JSON null is stored as a placeholder string instead of being absent. Such categories should parse cleanly, with no bogus image URLs.

The JSON constructor reads `images` with `optJSONObject`, which returns null when the field is missing or is not an object. The loop then calls `keys()` on that null, so the constructor throws a NullPointerException. One malformed item in a collection listing then takes the whole screen down, because every item goes through this constructor.

Inside the loop, every key is copied with `optString(key)`, even when the value is JSON null. With the Android org.json implementation this probably yields the literal text "null". Other implementations give an empty string. Either way the map gains an entry that looks like a URL but is not one. `getImageUrlString("image_320x320")` then hands that string to the image loader, and `images.size() > 0` counts the category as having images when it has none.

I'll treat a missing or non-object `images` field as an empty map, and skip keys whose value `isNull`. I considered throwing a clearer exception for a missing field, but the rest of this constructor is deliberately lenient: `optInt` and `optString` defaults everywhere. An empty map fits that style and what the image-count check expects.

Leaving null entries out of the map makes `getImageUrlString` return null for them. That is already what callers get for any key the server never sent, so they probably handle null already. This still has to be checked in the image-loading call sites. The explicit-values constructor takes its map as given and needs no change. The doc comment currently says the images field must be an object, so it needs rewording. Tests should cover a missing `images` key, `images` given as a string, a mix of null and real URLs, and an ordinary object.

Take `{"images":{"image_320x320":null,"image_640x640":"http://x/a.png"}}`. Today the map holds two entries, one of them the placeholder string. After the fix it holds only image_640x640, and `getImageUrlString("image_320x320")` returns null. For `{"category_id":5}` with no images, today the constructor throws. After the fix it builds a category with an empty map, and `images.size()` is 0.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * The images field must be a JSON object, and each of its keys is copied with its value as a
-     * string. The flags are true only for the integer 1, so a missing or other value gives false;
+     * The images field is read as a JSON object; when it is missing or not an object the images map
+     * stays empty. Each image key whose value is not JSON null is copied with its value as a
+     * string, and null entries are left out. The flags are true only for the integer 1, so a
+     * missing or other value gives false;
      * a JSON null apple_product_id stays null and any other value is lowercased; game duration
      * defaults to 120 and both unlock times to 0.
      */
@@ -55,9 +57,13 @@
     {
         JSONObject jsonObjectImages = jsonObject.optJSONObject("images");
         HashMap<String,String> images = new HashMap<>();
-        for (Iterator<String> iter = jsonObjectImages.keys(); iter.hasNext();) {
-            String key = iter.next();
-            images.put(key, jsonObjectImages.optString(key));
+        if (jsonObjectImages != null) {
+            for (Iterator<String> iter = jsonObjectImages.keys(); iter.hasNext();) {
+                String key = iter.next();
+                if (jsonObjectImages.isNull(key))
+                    continue;
+                images.put(key, jsonObjectImages.optString(key));
+            }
         }
 
         Boolean isMature = jsonObject.optInt("is_mature") == 1;
